The download dialog only records what it is told straight into its views. Callers typically create the dialog, show it and start the download right away. Any start, progress or success callback that arrives before the dialog has built its view therefore hits views that do not exist yet and fails. When the dialog is recreated, for example on rotation, the status text and bar fall back to the layout defaults even though the download is still running.

The dialog should remember the last reported download state and always show it once its view exists.

Today every listener callback writes directly into `tvDownloadText` and `mProgressBar`. Both fields are assigned only inside `onCreateView`. `onDownloadStart` calls `tvDownloadText.setText(StringRes.downloading)` and `mProgressBar.setProgress(0)`. `onDownloadProgress` computes bar units from `mProgressBar.getMax()`. `onDownloadEnd` with status 0 sets the success text, sets the bar to 100 and posts `mAutoDismissTask` on the bar. Nothing in the dialog remembers what was reported, so the views are the only record of the download.

Two things follow from that. First, the fragment gets its view only after the show transaction runs, and that happens asynchronously. The holders that use this class call `create(groupBean)` and then feed `onDownloadStart`, `onDownloadProgress` and `onDownloadEnd` as the download advances. A test also drives those three callbacks directly. If the first callback lands before `onCreateView`, `tvDownloadText` or `mProgressBar` is still null and the call throws. Second, when the dialog is recreated its new view starts from the layout defaults. The group survives because it is in the arguments, but the download text and progress do not, and a completed download would never get its delayed dismissal.

The fix is to give the dialog its own record of the download, separate from the views. I keep an `mDownloadState` that is idle, downloading or success, plus an `mDownloadFraction` holding readSize over fileSize. The callbacks update these fields first and then push them into the views only if the views exist. `onCreateView` pushes them once after binding. I store a fraction rather than bar units because bar units need `getMax()`, and the bar's max is only known once the view is inflated.

One alternative would be to queue the raw callbacks and replay them after the view exists. Replaying makes no sense for progress, because only the last value matters. It also would not survive recreation without serializing the queue. Another alternative is a null check in each callback that simply drops early events. That stops the crash but leaves a dialog that says nothing while the download is already half done, which is the very gap to close. A small state model answers both problems with one mechanism.

For recreation I save the two fields in `onSaveInstanceState` under their own keys and read them back in `onCreateView` from `savedInstanceState`. I restore only while `mDownloadState` is still idle. When the same fragment instance just gets a new view, its fields are at least as fresh as the bundle and must not be overwritten by an older snapshot. A freshly recreated instance starts idle and takes the saved values. These keys belong only to the dialog's instance state, not to any stored or server format.

Rendering goes into one helper, `applyDownloadState`, which returns early when either view is null. In the success state it sets `StringRes.download_success` and calls `setProgress(100)`, exactly as before, including the literal 100 rather than the max. Otherwise it sets the `downloading` text only in the downloading state and sets the bar from the fraction. That keeps a progress event that arrives without a preceding start from changing the text, which matches today, where `onDownloadProgress` never touches the text.

`onDownloadProgress` keeps writing the bar directly when the view exists, not through the helper. Today a progress event after success overwrites the bar, and going through the helper would force it back to 100. I do not want that difference to slip in. The conversion moves into `toBarProgress`, which multiplies the stored fraction by `mProgressBar.getMax()`. The arithmetic is the same as before: the float quotient is computed first and then multiplied by the int max. With 300 of 1200 bytes and a max of 100, the old expression gives 0.25 times 100, which is 25. The new code stores 0.25 and later renders 25, either at once or when the view appears. With fileSize 0 and readSize 300 the fraction is positive infinity, which becomes Integer.MAX_VALUE in bar units and is clamped by ProgressBar. With readSize 0 too it is NaN, which casts to 0. That is the same as the current comment describes, so I reword the comment around the fraction without changing its numbers.

`onDownloadStart` now sets the state to downloading and the fraction to 0, then applies. Any pending auto-dismiss is left alone, just as the current start handler does not touch it.

The auto-dismiss needs care. Today success clears and re-posts `mAutoDismissTask` with 4000 ms on the bar. That only works if the bar exists. I move that into `scheduleAutoDismiss`, which posts only when `mProgressBar` is non-null and keeps the clear-before-post behaviour. The existing comment about a repeated end event leaving a single task, counted from the latest event, moves onto that helper. The delay becomes a named constant with the same 4000 value. `onCreateView` calls `scheduleAutoDismiss` when the restored or remembered state is success. So a success that arrived before the view existed still closes the dialog 4000 ms after the view appears. After a rotation, the countdown restarts from 4000 ms on the new view. I accept that, since the old task was removed in `onDestroyView` anyway and showing the success message a little longer is harmless.

`onDestroyView` still removes the pending task, now behind a null check on the bar. It also clears `mProgressBar` and `tvDownloadText`. Without that, callbacks between view destruction and recreation would write into the dead views, and the new null checks would never trigger. I update the comment there to say why the fields are cleared.

The failure branch of `onDownloadEnd` stays exactly as it is: any non-zero status still calls `dismissAllowingStateLoss()` at once. I do not record a failed state, because the dialog is gone after that call and there is nothing to render. The close button, the background drawable, the ad container listener and the window offset are untouched.

The file header states how the dialog works. It says `onCreateView` binds the views and that success dismisses after 4000 ms. It should also say that the last state is kept in fields and saved with the instance state, so I extend it without changing the existing claims.

Callers see no API change. `create`, the three listener methods and their parameters stay the same. With the view present, the same calls give the same text and bar values and the same dismissal timing. The only difference a caller can notice is that early callbacks no longer throw and their effect shows up once the dialog is displayed.

A test should pin down a few cases. Calling `onDownloadStart` and `onDownloadProgress` with a matching tag before the view exists must not throw. After view creation, the bar should read the stored fraction times max, for example 25 for 300 of 1200 with max 100, and the text should read downloading. A success before the view exists should render the success text with progress 100 and post the dismissal once the view exists. Saving and restoring into a fresh instance should bring back the state and fraction. A non-matching url must still leave everything untouched.

@@ -2,8 +2,10 @@
  * Shows a rounded dialog with a resource group's background image, a status text and a progress
  * bar, driven by download listener callbacks. The factory puts the group in the arguments, and
  * onCreateView reads it back and binds the views. Each callback acts only when its url equals the
- * value from the group's getGroup_name(). Success shows a message and dismisses after 4000 ms,
- * while any other status dismisses at once.
+ * value from the group's getGroup_name(). The last reported state and progress are kept in fields
+ * and saved with the instance state, so callbacks that arrive before the view exists or while it
+ * is recreated are shown once the view is bound. Success shows a message and dismisses after
+ * 4000 ms, while any other status dismisses at once.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -40,6 +42,22 @@
     private ProgressBar mProgressBar;
     private TextView tvDownloadText;
     private ResourceBean.GroupBean resource;
+    private static final String KEY_DOWNLOAD_STATE = "KEY_DOWNLOAD_STATE";
+    private static final String KEY_DOWNLOAD_FRACTION = "KEY_DOWNLOAD_FRACTION";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final long AUTO_DISMISS_DELAY = 4000;
+    /**
+     * Last download state reported for the group. It is kept apart from the views so that
+     * callbacks arriving before onCreateView, or while the view is recreated, are not lost.
+     */
+    private int mDownloadState = STATE_IDLE;
+    /**
+     * Fraction of the file read so far (readSize / fileSize). Kept as a fraction rather than bar
+     * units because the bar's max is only known once the view exists.
+     */
+    private float mDownloadFraction;
     /**
      * Runs on the progress bar's handler; dismissAllowingStateLoss still works after the host
      * activity has saved its state.
@@ -85,6 +103,16 @@
         ImageLoader.loadImage(mActivity, DownloadConfig.BASE_URL + resource.getGroup_bg_url(), imageView, 8);
         tvDownloadText = root.findViewById(ResourceIds.download_text);
         mProgressBar = root.findViewById(ResourceIds.progress_bar);
+        // A fresh instance after recreation starts idle and takes the saved state; an instance
+        // that only lost its view keeps its own fields, which are at least as recent.
+        if (savedInstanceState != null && mDownloadState == STATE_IDLE) {
+            mDownloadState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, mDownloadState);
+            mDownloadFraction = savedInstanceState.getFloat(KEY_DOWNLOAD_FRACTION, mDownloadFraction);
+        }
+        applyDownloadState();
+        if (mDownloadState == STATE_SUCCESS) {
+            scheduleAutoDismiss();
+        }
         final NativeAdsContainer adsContainer = root.findViewById(ResourceIds.native_ads_container);
         if (adsContainer != null) {
             // Collapses the ad layout whenever the ad container's height becomes 0 and shows it
@@ -96,8 +124,13 @@
 
     @Override
     public void onDestroyView() {
-        // Drops a scheduled auto-dismiss so it does not fire after the view is destroyed.
-        mProgressBar.removeCallbacks(mAutoDismissTask);
+        // Drops a scheduled auto-dismiss so it does not fire after the view is destroyed, and
+        // forgets the views so later callbacks only update the remembered state.
+        if (mProgressBar != null) {
+            mProgressBar.removeCallbacks(mAutoDismissTask);
+        }
+        mProgressBar = null;
+        tvDownloadText = null;
         super.onDestroyView();
     }
 
@@ -105,12 +138,9 @@
     public void onDownloadEnd(String url, int status) {
         if (resource != null && ObjectUtil.isEqual(url, resource.getGroup_name())) {
             if (status == 0) {
-                tvDownloadText.setText(StringRes.download_success);
-                mProgressBar.setProgress(100);
-                // Clearing before posting means a repeated end event leaves a single task, with
-                // the 4000 ms counted from the latest event.
-                mProgressBar.removeCallbacks(mAutoDismissTask);
-                mProgressBar.postDelayed(mAutoDismissTask, 4000);
+                mDownloadState = STATE_SUCCESS;
+                applyDownloadState();
+                scheduleAutoDismiss();
             } else {
                 dismissAllowingStateLoss();
             }
@@ -120,19 +150,23 @@
     @Override
     public void onDownloadProgress(String url, long readSize, long fileSize) {
         if (resource != null && ObjectUtil.isEqual(url, resource.getGroup_name())) {
-            // Converts bytes read to bar units, e.g. 300 of 1200 bytes with max 100 gives 0.25 *
-            // 100 = 25. Dividing as float avoids the integer result 0. When fileSize is 0, the
-            // result is infinity or NaN, cast to Integer.MAX_VALUE or 0 and clamped by
-            // ProgressBar.
-            mProgressBar.setProgress((int) (readSize / (float) fileSize * mProgressBar.getMax()));
+            // Converts bytes read to a fraction of the file, e.g. 300 of 1200 bytes gives 0.25,
+            // which is 0.25 * 100 = 25 bar units for max 100. Dividing as float avoids the integer
+            // result 0. When fileSize is 0, the fraction is infinity or NaN, cast to
+            // Integer.MAX_VALUE or 0 in bar units and clamped by ProgressBar.
+            mDownloadFraction = readSize / (float) fileSize;
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(toBarProgress(mDownloadFraction));
+            }
         }
     }
 
     @Override
     public void onDownloadStart(String url) {
         if (resource != null && ObjectUtil.isEqual(url, resource.getGroup_name())) {
-            tvDownloadText.setText(StringRes.downloading);
-            mProgressBar.setProgress(0);
+            mDownloadState = STATE_DOWNLOADING;
+            mDownloadFraction = 0f;
+            applyDownloadState();
         }
     }
 
@@ -142,4 +176,45 @@
         // Shifts the window by minus 32 dp in pixels relative to the base class layout.
         lp.y = -DensityUtils.dp2px(mActivity, 32f);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_STATE, mDownloadState);
+        outState.putFloat(KEY_DOWNLOAD_FRACTION, mDownloadFraction);
+    }
+
+    /**
+     * Shows the remembered state in the views; does nothing while the views do not exist.
+     */
+    private void applyDownloadState() {
+        if (tvDownloadText == null || mProgressBar == null) {
+            return;
+        }
+        if (mDownloadState == STATE_SUCCESS) {
+            tvDownloadText.setText(StringRes.download_success);
+            mProgressBar.setProgress(100);
+        } else {
+            if (mDownloadState == STATE_DOWNLOADING) {
+                tvDownloadText.setText(StringRes.downloading);
+            }
+            mProgressBar.setProgress(toBarProgress(mDownloadFraction));
+        }
+    }
+
+    private int toBarProgress(float fraction) {
+        return (int) (fraction * mProgressBar.getMax());
+    }
+
+    /**
+     * Clearing before posting means a repeated end event leaves a single task, with the 4000 ms
+     * counted from the latest event. Without a view nothing is posted; onCreateView schedules the
+     * task once the bar exists.
+     */
+    private void scheduleAutoDismiss() {
+        if (mProgressBar != null) {
+            mProgressBar.removeCallbacks(mAutoDismissTask);
+            mProgressBar.postDelayed(mAutoDismissTask, AUTO_DISMISS_DELAY);
+        }
+    }
 }
